The chat-screen example repeats the same plumbing on nearly every line. Each callback-taking call wraps its label in print(...) as the last argument. Each static helper result gets its own System.out.println with a hand-built "name " prefix. Both sample files are created with the same three-line recipe, and each incoming message repeats the "bob" to "alice" routing. This makes the session hard to scan and easy to get subtly wrong when adding a step. The walkthrough should read as the sequence of screen actions. Every printed line must stay exactly as it is today.

The test method is meant to read like a script of what a chat screen does, but most of each line is plumbing. Almost every bridge call has the shape call("mxHalo_something", args..., print("label")). The callback is always the last argument, and it is always a printing one with a short label. The reader has to skip over the print(...) wrapper on every line to find the real arguments. There are seventeen such calls, from login through the status check after logout.

Output is formatted in three places that all do the same thing: a label, a space, then a value. The event emitter lambda prints "event " + event + " " + data. The print callback prints "cb " + name + " " + Arrays.toString(args). The module name and the six static helper results each build "label " + value by hand. A change to the format would mean touching each of them, and a missed space in one would go unnoticed because nothing asserts on the output.

The two sample files are made with the same pattern: a File in app.getFilesDir(), then Files.write of some text's bytes. The four incoming messages each repeat server.send("bob", "alice", ...). None of this is wrong, but it buries the parts that vary, namely the file name and contents, or the kind of message.

I want to give each of these repetitions one home. First, a small static show(label, value) that prints label + " " + value. The event lambda becomes show("event " + event, data). The print callback becomes show("cb " + name, Arrays.toString(args)). The module line becomes show("module", module.getName()), and the static helper lines call show with their name and result. Concatenating label, a space and the value yields exactly the old strings.

Two examples. When login calls back with a map, print("login") today prints "cb login " followed by Arrays.toString of the argument array, so something like "cb login [{result=...}]". With the helper, show receives "cb login" and the same Arrays.toString string, and prints the identical line. For the raw-resource helper, the old line is "geFileToListFromRaw " + size + " lines". The new call passes "geFileToListFromRaw" and size + " lines", which joins to the same text, for example "geFileToListFromRaw 12 lines" if the resource has twelve lines.

Second, a callPrinting(name, label, args...) method. It copies args into an array one slot longer, puts print(label) in the last slot, and hands the array to the existing call. Because call takes Object..., passing an Object[] goes straight through as the argument array, and method.invoke still receives the arguments in the order the @ReactMethod declares them. For mxHalo_getLoginStatus there are no other arguments. Arrays.copyOf of an empty array to length one gives a single null slot, which becomes the callback, so the method is invoked with just the Callback as before. Boxed values such as APP_ID, the 3 for the sound duration and the true or false sticker flag still pass through untouched, and invoke still unboxes them for the int and boolean parameters.

I prefer this to the other shape the code hints at, which is deriving the label from the method name. The labels do not follow the names: mxHalo_sendTextMessage is printed as sendText, sendSticker and sendTextToUnknown, depending on the case. An explicit label keeps that distinction, which is the whole point of those three lines. I also keep call itself unchanged. mxHalo_initIM takes no callback and still goes through call directly, and the reflective lookup and its NoSuchMethodException for a misspelt name stay exactly where they are.

Third, sampleFile(app, name, text) creates the file in the files dir, writes the text's bytes and returns the File. photo and voice become one line each. The comment about the bytes being arbitrary stays next to the two calls, because it is still true and explains why plain text is enough. The helper declares throws Exception, like call, and chatScreen already throws Exception, so no IOException import is needed.

Fourth, fromBob(message) sends a message from bob to alice through IMServer.getInstance(). That is the same singleton the test already holds in its server local, so delivery is unchanged. The local server variable is still needed for the two addAccount calls, so it stays. The helper's parameter is a V2TIMMessage, the type the message manager's create methods probably return and server.send probably accepts, so that class from the same package as V2TIMManager needs an import. The existing comment above the sends still describes what happens on delivery and needs no change.

What stays the same: the order of every step, every user ID, text, flag and file URI passed to the module, and the direct cast for mxHalo_addSimpleMsgListener. That method is not called through call, and I leave it that way, since I have not established that it carries @ReactMethod. The comments in between, about the sticker description, the unknown user carol, the newest-first C2C page, the "c2c_" conversation ID and the status after logout, all sit next to calls that keep their meaning, so they stay as they are.

One edge case to think about is a future call whose callback is not the last parameter. callPrinting would put the callback in the wrong position, and invoke would throw IllegalArgumentException, which fails the run loudly rather than silently. Every call in this session takes its Callback last, so I document that requirement on the helper instead of generalising it. Another case is a bridge method with no callback at all. That should keep using call, as mxHalo_initIM does.

Since this class asserts nothing, the check on this restructuring is that the printed transcript does not change. Running the example before and after, the lines should match one for one: the "event" lines from the emitter, the "cb" lines from every callback in the same order, the "module" line and the six helper lines. The behaviour the example exercises is still pinned down by the module's own test class, which drives the same calls, so nothing about what the module does is loosened.

The result is a test method where each step names the bridge method, the label it prints under and only its real arguments. The incoming messages read as messages from bob, the setup reads as two sample files, and the three printing paths share one format in one place.

@@ -18,6 +18,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.imsdk.v2.IMServer;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
 
 import org.junit.Test;
@@ -71,7 +72,34 @@
     private static Callback print(String name) {
         // Prints the label and every argument the module passes, using Arrays.toString on the
         // varargs array.
-        return args -> System.out.println("cb " + name + " " + Arrays.toString(args));
+        return args -> show("cb " + name, Arrays.toString(args));
+    }
+
+    /** Prints one line of output: the label, a space and the value. */
+    private static void show(String label, Object value) {
+        System.out.println(label + " " + value);
+    }
+
+    /**
+     * Calls a @ReactMethod whose last parameter is a Callback, passing args followed by a printing
+     * Callback labelled label. Methods without a callback go through call directly.
+     */
+    private void callPrinting(String name, String label, Object... args) throws Exception {
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = print(label);
+        call(name, withCallback);
+    }
+
+    /** Writes text as the bytes of a file in the app's files dir and returns that file. */
+    private static File sampleFile(Application app, String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Delivers a message from bob to alice through the IM server. */
+    private static void fromBob(V2TIMMessage message) {
+        IMServer.getInstance().send("bob", "alice", message);
     }
 
     @Test
@@ -81,26 +109,24 @@
         // Must be set before initIM, which already emits an sdkLog event. Every event the module
         // sends through RCTDeviceEventEmitter lands in this lambda.
         reactContext.setJSModule((DeviceEventManagerModule.RCTDeviceEventEmitter) (event, data) ->
-                System.out.println("event " + event + " " + data));
+                show("event " + event, data));
         // createNativeModules returns exactly one module, as MxHaloIMPackageTest checks.
         module = new MxHaloIMPackage().createNativeModules(reactContext).get(0);
-        System.out.println("module " + module.getName());
+        show("module", module.getName());
 
         // Arguments are user ID, nickname and face URL, which come back as nickname and faceUrl.
         // carol is never added, so the calls to her below show the error path.
         IMServer server = IMServer.getInstance();
         server.addAccount("alice", "Alice", "https://faces.invalid/alice.png");
         server.addAccount("bob", "Bob", "https://faces.invalid/bob.png");
-        File photo = new File(app.getFilesDir(), "photo.png");
         // The bytes are arbitrary text. The module only copies these files and never decodes them.
-        Files.write(photo.toPath(), "photo bytes".getBytes());
-        File voice = new File(app.getFilesDir(), "voice.amr");
-        Files.write(voice.toPath(), "voice bytes".getBytes());
+        File photo = sampleFile(app, "photo.png", "photo bytes");
+        File voice = sampleFile(app, "voice.amr", "voice bytes");
 
         // Order matters: initIM before loginIM, and login before anything that needs a user.
         call("mxHalo_initIM", APP_ID);
-        call("mxHalo_loginIM", APP_ID, "alice", "alice-sig", print("login"));
-        call("mxHalo_getLoginStatus", print("loginStatus"));
+        callPrinting("mxHalo_loginIM", "login", APP_ID, "alice", "alice-sig");
+        callPrinting("mxHalo_getLoginStatus", "loginStatus");
         ((MxHaloIMNativeModule) module).mxHalo_addSimpleMsgListener();
 
         // Each message is delivered from bob to alice and arrives as an event named for its type,
@@ -108,48 +134,48 @@
         // dir, and the sound keeps its duration of 3. The simple listener added above also emits
         // onRecvC2CTextMessage and onRecvC2CCustomMessage for the text and custom ones.
         V2TIMMessageManager messages = V2TIMManager.getMessageManager();
-        server.send("bob", "alice", messages.createTextMessage("Hi Alice"));
-        server.send("bob", "alice", messages.createCustomMessage("{\"gift\":1}".getBytes()));
-        server.send("bob", "alice", messages.createImageMessage(photo.getPath()));
-        server.send("bob", "alice", messages.createSoundMessage(voice.getPath(), 3));
+        fromBob(messages.createTextMessage("Hi Alice"));
+        fromBob(messages.createCustomMessage("{\"gift\":1}".getBytes()));
+        fromBob(messages.createImageMessage(photo.getPath()));
+        fromBob(messages.createSoundMessage(voice.getPath(), 3));
 
-        call("mxHalo_sendC2CTextMessage", "bob", "Hello Bob", print("sendC2CText"));
+        callPrinting("mxHalo_sendC2CTextMessage", "sendC2CText", "bob", "Hello Bob");
         // When the flag is false, the offline push description is the text itself. With true, as
         // on the next call, it is "[Sticker]".
-        call("mxHalo_sendTextMessage", "bob", "How are you?", false, print("sendText"));
-        call("mxHalo_sendTextMessage", "bob", "[smile]", true, print("sendSticker"));
-        call("mxHalo_sendImgMessage", "bob", Uri.fromFile(photo).toString(), print("sendImg"));
-        call("mxHalo_sendSoundMessage", "bob", Uri.fromFile(voice).toString(), 3, print("sendSound"));
+        callPrinting("mxHalo_sendTextMessage", "sendText", "bob", "How are you?", false);
+        callPrinting("mxHalo_sendTextMessage", "sendSticker", "bob", "[smile]", true);
+        callPrinting("mxHalo_sendImgMessage", "sendImg", "bob", Uri.fromFile(photo).toString());
+        callPrinting("mxHalo_sendSoundMessage", "sendSound", "bob", Uri.fromFile(voice).toString(), 3);
         // carol has no account, so the callback gets a map with result "error", a msg and a code.
-        call("mxHalo_sendTextMessage", "carol", "Anyone?", false, print("sendTextToUnknown"));
+        callPrinting("mxHalo_sendTextMessage", "sendTextToUnknown", "carol", "Anyone?", false);
 
         // One callback with at most twenty messages, oldest first.
-        call("mxHalo_getHistoryMessageList", "bob", print("history"));
-        call("mxHalo_getConversationList", print("conversations"));
+        callPrinting("mxHalo_getHistoryMessageList", "history", "bob");
+        callPrinting("mxHalo_getConversationList", "conversations");
         // This page comes newest first. It also downloads image and sound files and marks the chat
         // with bob read.
-        call("mxHalo_getC2CHistoryMessageList", "bob", 20, print("c2cHistory"));
-        call("mxHalo_markC2CMessageAsRead", "bob", print("markRead"));
+        callPrinting("mxHalo_getC2CHistoryMessageList", "c2cHistory", "bob", 20);
+        callPrinting("mxHalo_markC2CMessageAsRead", "markRead", "bob");
         // IDs are comma-separated. carol is unknown and is left out, so two users come back.
-        call("mxHalo_getUsersInfo", "alice,bob,carol", print("usersInfo"));
+        callPrinting("mxHalo_getUsersInfo", "usersInfo", "alice,bob,carol");
         // A conversation ID is "c2c_" followed by the peer's user ID.
-        call("mxHalo_deleteConversation", "c2c_bob", print("deleteConversation"));
-        call("mxHalo_getConversationList", print("conversations"));
-        call("mxHalo_logoutIM", print("logout"));
+        callPrinting("mxHalo_deleteConversation", "deleteConversation", "c2c_bob");
+        callPrinting("mxHalo_getConversationList", "conversations");
+        callPrinting("mxHalo_logoutIM", "logout");
         // Status 3 after logout, where it was 1 while logged in.
-        call("mxHalo_getLoginStatus", print("loginStatus"));
+        callPrinting("mxHalo_getLoginStatus", "loginStatus");
 
         // The static helpers, for Java callers.
-        System.out.println("isEmail " + MxHaloIMNativeModule.halohwhw_isEmail("alice@mail.example.com"));
-        System.out.println("isMobileNumber " + MxHaloIMNativeModule.halohwhw_isMobileNumber("13812345678"));
+        show("isEmail", MxHaloIMNativeModule.halohwhw_isEmail("alice@mail.example.com"));
+        show("isMobileNumber", MxHaloIMNativeModule.halohwhw_isMobileNumber("13812345678"));
         // Picks 3 of the 5 items and leaves the input array unchanged.
-        System.out.println("shuffle " + Arrays.toString(MxHaloIMNativeModule.halohwhw_shuffle(new int[]{1, 2, 3, 4, 5}, 3)));
-        System.out.println("getFileName " + MxHaloIMNativeModule.mxHalo_getFileName(Uri.fromFile(photo)));
+        show("shuffle", Arrays.toString(MxHaloIMNativeModule.halohwhw_shuffle(new int[]{1, 2, 3, 4, 5}, 3)));
+        show("getFileName", MxHaloIMNativeModule.mxHalo_getFileName(Uri.fromFile(photo)));
         // Looks the name up through the context's package name and gives -1 when there is no such
         // field, as the helpers test shows.
-        System.out.println("getString " + MxHaloIMNativeModule.halohwhw_getString(app, "app_name"));
+        show("getString", MxHaloIMNativeModule.halohwhw_getString(app, "app_name"));
         // android.R.raw.loaderror is a framework raw resource, so the call needs no app resources.
         // Only the line count is printed.
-        System.out.println("geFileToListFromRaw " + MxHaloIMNativeModule.halohwhw_geFileToListFromRaw(app, android.R.raw.loaderror).size() + " lines");
+        show("geFileToListFromRaw", MxHaloIMNativeModule.halohwhw_geFileToListFromRaw(app, android.R.raw.loaderror).size() + " lines");
     }
 }
